The keyboard is meant to stand in for a pad, but only its buttons work that way. Every axis reads 0 and the controller reports no axes at all, so code that steers by axis gets nothing from it. Let the program assign a pair of keys to an axis, one for each direction, so that the axis reads -1, 0 or 1 from what is held, with both keys together cancelling out. The reported axis count should cover the assigned axes, and a negative axis number should be rejected on assignment. Without any assignment, everything must read as today.

The opening comment promises that binding code can treat the keyboard like a pad, and for buttons that holds. For axes it does not: getAxis ignores its argument and returns 0, and getAxisCount returns 0 as well. Any code that reads movement from an axis therefore needs a separate keyboard path, which is exactly what presenting the keyboard as a Controller should spare it. The cause is simply that the class has nowhere to record which keys stand for an axis.

What I want is a digital axis made of two keys. One pushes it to -1, the other to 1. I keep the assignments in one int array, two entries per axis, with the negative key first. An axis code then maps straight to a position, and the axis count is half the array length, so the count and the stored keys cannot drift apart. A small axis class or a map would do the same with more machinery than two key codes deserve.

The assignment could be made in a constructor, but InputManager holds one shared KeyboardController built with no arguments, and the script binder also builds it that way. A constructor taking keys would not help either of those instances. A method, setAxisKeys, can be called on the shared one at any time, including when a player changes the bindings. I also rule out built-in defaults such as the arrow keys: they would make axes appear on an instance that reports none today, and code that looks for axis movement while binding would probably start picking up the arrows.

Take a fresh instance with D held. Today getAxis(0) gives 0 and getAxisCount() gives 0, and both stay so until something is assigned, because the array starts empty. After setAxisKeys(0, Input.Keys.A, Input.Keys.D) the count is 1 and getAxis(0) gives 1. With A held instead it gives -1. With both held, the subtraction and the addition meet at 0, which is the least surprising answer for a player rolling from one key to the other.

Axes may be assigned out of order. Calling setAxisKeys(2, ...) first grows the array to six entries, and the four that belong to axes 0 and 1 must not stay at the 0 that Arrays.copyOf puts there, since 0 is a key code in its own right. I fill the new part with -1 before storing the pair. The count is then 3, axes 0 and 1 read 0, and getAxis(3) is outside the range and also reads 0. Negative codes passed to getAxis keep reading 0 too, as they do now. A negative code passed to setAxisKeys is a programming mistake with no sensible meaning, so it throws IllegalArgumentException.

Reading goes through getButton, so an axis and a button always agree on whether a key is down. This relies on getButton treating -1 as not pressed, which gives callers a way to leave one side of an axis empty or to clear both sides later. Clearing does not shrink the count, and I think that is right: an axis number that has been handed out should not vanish because its keys were removed for a moment.

The generated binder calls getAxis by index, so scripts get the live values through the call they already have. I mark setAxisKeys with RevoIgnore, the same marker getAxisCount carries, so that the set of bound methods probably stays as it is. Two comments also need attention: the opening one says every axis method returns a fixed value, which stops being true, and the class comment should say where axes come from.

A test should install a stub for Gdx.input and pin down the untouched instance first, with count 0 and axis 0 reading 0 even while keys are held. Then it should cover each key alone, both together, one side given as -1, an assignment to axis 2 before 0 and 1, a reassignment that drops the old keys, and the exception for a negative axis code.

@@ -1,7 +1,8 @@
 /*
  * Presents the keyboard through libGDX's Controller interface, so binding code can treat it like a
- * pad. Buttons are key codes read live from Gdx.input. Every axis, slider, accelerometer,
- * vibration, player-index and listener method returns a fixed value or does nothing.
+ * pad. Buttons are key codes read live from Gdx.input. An axis is a pair of keys given to
+ * setAxisKeys, and reads 0 until it has one. Every slider, accelerometer, vibration, player-index
+ * and listener method returns a fixed value or does nothing.
  */
 package com.drasavo.endcycle;
 
@@ -13,12 +14,16 @@
 import com.badlogic.gdx.controllers.ControllerPowerLevel;
 import com.badlogic.gdx.math.Vector3;
 import com.drasavo.revo.annotations.RevoIgnore;
+import java.util.Arrays;
 
 /**
- * The keyboard as a controller: its buttons are the libGDX key codes. Its events come through the
- * input processor, not through controller listeners.
+ * The keyboard as a controller: its buttons are the libGDX key codes, and its axes are the key
+ * pairs assigned with {@link #setAxisKeys}. Its events come through the input processor, not
+ * through controller listeners.
  */
 public final class KeyboardController implements Controller {
+	// Two key codes for each axis: the key that pushes it to -1, then the key that pushes it to 1.
+	private int[] axisKeys = new int[0];
 
 	public KeyboardController() {
 	}
@@ -33,7 +38,38 @@
 
 	@Override
 	public float getAxis(int axisCode) {
-		return 0;
+		if (axisCode < 0 || axisCode >= getAxisCount()) {
+			return 0;
+		}
+		// Both keys held together cancel out.
+		float value = 0;
+		if (getButton(axisKeys[axisCode * 2])) {
+			value -= 1;
+		}
+		if (getButton(axisKeys[axisCode * 2 + 1])) {
+			value += 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Assigns the keys that push an axis to -1 and to 1, replacing any it had. Pass -1 to leave a
+	 * side without a key. The axis count grows to include the axis and never shrinks.
+	 */
+	@RevoIgnore
+	public void setAxisKeys(int axisCode, int negativeKey, int positiveKey) {
+		if (axisCode < 0) {
+			throw new IllegalArgumentException("Negative axis code: " + axisCode);
+		}
+		int oldLength = axisKeys.length;
+		int first = axisCode * 2;
+		if (first >= oldLength) {
+			axisKeys = Arrays.copyOf(axisKeys, first + 2);
+			// Axes skipped over have no keys yet, and 0 would be a key code.
+			Arrays.fill(axisKeys, oldLength, axisKeys.length, -1);
+		}
+		axisKeys[first] = negativeKey;
+		axisKeys[first + 1] = positiveKey;
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 	@RevoIgnore
 	@Override
 	public int getAxisCount() {
-		return 0;
+		return axisKeys.length / 2;
 	}
 
 	@RevoIgnore
